The editorial article bottom bar does not fully follow night mode. Its surface, divider, icon, secondary and accent colours all change with the setting, but the label text has the same colour in both modes, so at night it stays behind while the icon and the surface adapt. The label should have a proper night colour that matches the bar's icon, so the bar reads as one consistent control. Day mode must look exactly as it does today, the other colours must not change in either mode, and a change of setting must still show on the next read.

The text style looks as if it handles night mode. It asks isNightMode() and then picks either darkTextColor or lightTextColor from EditorialThemeTokens. The comment above it gives the game away: the two tokens hold the same value, so both branches give the same colour. The condition is there, but it has no effect on what the reader sees.

The same comment says the other colour getters do differ between modes. So when the setting goes to night, the surface behind the label changes and the icon changes, while the label keeps its day colour. A text colour chosen for one surface and left unchanged on another is at best a mismatch and at worst hard to read. I can't put a contrast figure on it from here, because these lines name the tokens without giving their values, but the inconsistency itself is certain.

The most direct repair would be to give the dark text token a value of its own. I don't want to do that from here. EditorialThemeTokens is a shared name, and other editorial screens probably read the same token, so a new value there could recolour text well outside this bar. I would also have to invent a colour, and nothing in this code tells me what it should be.

The bar already has a foreground colour meant for its night surface: darkIconColor. The icon is drawn on the same bar, and its colour already changes with the mode. Using it for the night label needs no new colour and makes the two foreground parts of the bar agree. The accent and secondary colours are the other candidates in the class, but their names suggest emphasis and supporting roles, so either would be a weaker guess for the main label.

Day mode is a different matter. I could make the label follow the icon in both modes, which would be simpler to describe, but it would change the day label from lightTextColor to lightIconColor, and I have no reason to think those are equal. The day label isn't the problem, so it keeps its present token. The rule is therefore asymmetric: the text token by day, the icon token by night. That needs a comment, or somebody will later "correct" it back to the dark text token.

That asymmetry also shapes the structure. Today each getter makes its own night mode choice, so the pairing of colours for one mode is spread over six separate conditionals. This is how a branch with no effect can sit unnoticed: nobody ever sees the night colours side by side. I want one palette per mode, with the surface, text, divider, icon, secondary and accent colours together, and every getter reading its entry from there. The borrowed icon colour then stands next to the icon entry, where its purpose is plain.

I considered swapping a single token in the text style and leaving the rest alone. It would give the same colours on screen. It would also leave one getter reaching for an icon token in the middle of a text conditional, which looks like a slip, and it would keep the scattered choice that let the problem hide. The palette stays a small private class inside this one, so nothing outside has to know about it.

The timing of reads must not change. At present the setting is consulted each time a getter is called, so a switch shows on the next read. If I built the palette once, in a property or when the class is constructed, the bar would be stuck with whichever mode was active then. So the palette comes from a private function that calls isNightMode() every time. The cost is one small object holding six colours per read, which I accept in exchange for keeping that behaviour.

Taking the values through, suppose nightModeToClassName is "dark". Under the present lines the label gets darkTextColor, which equals lightTextColor, while iconColor() returns darkIconColor and surfaceColor() returns darkSurfaceColor. Afterwards the label gets darkIconColor, and the icon and surface return exactly what they did before. If the value is "light", the label gets lightTextColor both before and after, and the surface still gets lightSurfaceColor.

The comparison in isNightMode() is exact, so a value such as "Dark" or an empty string selects the light tokens. I'm leaving that alone. Nothing here suggests that the settings service produces other spellings for night, and loosening the test would change which mode is chosen rather than what the label looks like. With any such value the label keeps the light text token, in step with the light surface.

Callers need no change. The function signatures stay as they are, and EditorialModule still binds this class as the BottomBarConfiguration through the same constructor. The one visible difference is the colour inside the returned TextStyle at night; its size, weight, family and line height are not involved. The comment on the text style has to be rewritten, since it states that both modes give the same colour. The note on dividerColor() about its expression body and its shared night mode choice still holds.

A test should use a settings service whose class name can be controlled. With "dark", textStyle().color should equal iconColor() and EditorialThemeTokens.darkIconColor; with another value it should equal EditorialThemeTokens.lightTextColor. The other five getters should be compared with their own tokens in both modes, because a crossed entry in the palette is the likeliest mistake in this kind of change. One more case should switch the value between two calls on the same instance and expect the second call to reflect it, which guards against anyone storing the palette later.

@@ -44,13 +44,12 @@
     }
 
     /**
-     * Both night mode branches yield the same colour value, because the light and dark text tokens
-     * are equal; only the other colour getters differ between modes.
+     * The label colour follows the night mode setting like the other colours: the light text token
+     * by day, and the same colour as the icon by night.
      */
     override fun textStyle(): TextStyle {
         return TextStyle(
-            color = if (isNightMode()) EditorialThemeTokens.darkTextColor
-            else EditorialThemeTokens.lightTextColor,
+            color = palette().text,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = EditorialThemeTokens.semiBoldFontFamily,
@@ -71,29 +70,24 @@
     }
 
     override fun surfaceColor(): Color {
-        return if (isNightMode()) EditorialThemeTokens.darkSurfaceColor
-        else EditorialThemeTokens.lightSurfaceColor
+        return palette().surface
     }
 
     /**
      * Uses an expression body, but makes the same night mode choice as the other colour getters.
      */
-    override fun dividerColor(): Color = if (isNightMode()) EditorialThemeTokens.darkDividerColor
-    else EditorialThemeTokens.lightDividerColor
+    override fun dividerColor(): Color = palette().divider
 
     override fun iconColor(): Color {
-        return if (isNightMode()) EditorialThemeTokens.darkIconColor
-        else EditorialThemeTokens.lightIconColor
+        return palette().icon
     }
 
     override fun secondaryColor(): Color {
-        return if (isNightMode()) EditorialThemeTokens.darkSecondaryColor
-        else EditorialThemeTokens.lightSecondaryColor
+        return palette().secondary
     }
 
     override fun accentColor(): Color {
-        return if (isNightMode()) EditorialThemeTokens.darkAccentColor
-        else EditorialThemeTokens.lightAccentColor
+        return palette().accent
     }
 
     /**
@@ -102,4 +96,43 @@
     private fun isNightMode(): Boolean {
         return userSettingsService.nightModeToClassName == "dark"
     }
+
+    /**
+     * Built on every call, so that a setting change shows on the next read. The dark text token
+     * equals the light one and would not follow the surface, so the night label uses the icon
+     * colour instead.
+     */
+    private fun palette(): BottomBarPalette {
+        return if (isNightMode()) {
+            BottomBarPalette(
+                surface = EditorialThemeTokens.darkSurfaceColor,
+                text = EditorialThemeTokens.darkIconColor,
+                divider = EditorialThemeTokens.darkDividerColor,
+                icon = EditorialThemeTokens.darkIconColor,
+                secondary = EditorialThemeTokens.darkSecondaryColor,
+                accent = EditorialThemeTokens.darkAccentColor
+            )
+        } else {
+            BottomBarPalette(
+                surface = EditorialThemeTokens.lightSurfaceColor,
+                text = EditorialThemeTokens.lightTextColor,
+                divider = EditorialThemeTokens.lightDividerColor,
+                icon = EditorialThemeTokens.lightIconColor,
+                secondary = EditorialThemeTokens.lightSecondaryColor,
+                accent = EditorialThemeTokens.lightAccentColor
+            )
+        }
+    }
+
+    /**
+     * The bar's colours for one mode, kept together so that they are chosen as a set.
+     */
+    private class BottomBarPalette(
+        val surface: Color,
+        val text: Color,
+        val divider: Color,
+        val icon: Color,
+        val secondary: Color,
+        val accent: Color
+    )
 }
